The in-memory profile used by the personal-data screens is a single shared object, and nothing can clear it. Once a value is set it stays until that same field is set again. A new profile therefore quietly inherits the previous one's age, height, goals or picture for any field the user does not touch. We need a way to return the whole profile to its untouched state before a fresh entry begins. Screens should also be able to ask whether anything has been entered yet, so they can decide whether to start clean or continue an edit in progress.

Today `UserDetailsModel` is a lazily created singleton. `getInstance` builds it on the first call and returns that same object ever after. The fields start at the Java defaults: 0 for the ints and null for the Strings. The only way to change one is its setter, or a direct write for the public `profilePic`. The javadoc on `instance` says old values persist until they are overwritten. That is exactly the gap. Nothing returns the object to its starting state short of the process ending.

The screens build the profile piece by piece. One screen sets name, gender, date of birth and the two goals, and another sets height, its unit and age. The view model then reads everything back, including `profilePic` read directly, when it saves the row. If a second profile entry starts in the same process and the user skips a field, the read returns whatever the first entry left there. For example, suppose the first pass calls `setAge(30)` and `setWeight(70)`. A second pass that sets only name and gender still gives `getAge()` 30 and `getWeight()` 70. Whatever that earlier pass put in `profilePic` also goes out with the save. After a reset at the start of the second pass, those reads give 0, 0 and null, as on a freshly created instance.

The natural fix in this class is a `reset` method on the instance. It assigns every field back to its default: each String to null, each int to 0, and `profilePic` to null as well. I considered replacing the singleton itself by nulling `instance`. That would break any screen or view model still holding the old reference from an earlier `getInstance` call. They would keep editing an orphan while the next `getInstance` hands out a different object, and the whole point of the class is that every screen edits the same object. Clearing the fields in place keeps every existing reference valid.

The second piece is an `isEmpty` query. It is true when every field still holds its default. A screen that opens the personal-data flow can use it to tell an untouched model from one that is part-way through an edit, before deciding whether to reset or prefill. It checks the same eleven fields that `reset` clears, so the two stay in step. After `reset()`, `isEmpty()` is always true. After any setter call with a non-default value, it is false.

There is an honest limit in `isEmpty`. The class validates nothing, so a field explicitly set to 0 or null cannot be told apart from one never set. `setAge(0)` leaves `isEmpty()` true. `setName("")` makes it false, because an empty String is not null. I state this in the method's javadoc rather than adding a separate "touched" flag. A flag would have to be set in every one of the setters. It would also miss the direct writes to the public `profilePic` field, so it would be less trustworthy than comparing values.

On locking, the file header says only `getInstance` takes a lock and the getters and setters do not. Making `reset` synchronized would suggest a guarantee it cannot give, since a concurrent unsynchronized setter could still interleave with it. So `reset` and `isEmpty` take no lock, like the other accessors. The header stays accurate, and I extend it to mention that the instance can be cleared. These screens probably drive the model from the UI thread anyway.

The comments that my change makes false need mending. The `instance` javadoc must say values persist until they are overwritten or cleared by `reset`. The `getInstance` javadoc should note that the object is shared and is not cleared between uses, pointing to `reset`. The `profilePic` javadoc should note that `reset` clears it along with the private fields. Otherwise someone might assume a direct public field escapes it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getInstance` still returns the one object, and `profilePic` stays a public field without a getter, so the view model's direct read keeps compiling. The new methods only do something when a caller chooses to call them. Wiring a `reset()` call into the start of a fresh profile flow belongs in the screens, probably the personal-data fragment. That is separate work in those files and is not needed for this class to offer the capability.

A test should pin down a few things. Set every field, including `profilePic`, to non-default values, call `reset()`, and assert that each getter returns 0 or null and `profilePic` is null. It should also assert that `getInstance()` returns the same reference before and after. For `isEmpty`, it should be false after `setGoal_steps(5000)` and true again after `reset()`. It should stay true after `setAge(0)`, which documents the 0/null ambiguity. It should turn false after `setName("")`. Because the singleton is shared across tests, each test should begin by calling `reset()`. That is itself a small demonstration of why the method is needed.

The remaining edge case is a reset while another screen is mid-edit. After the call, that screen sees defaults on its next read. This is the intended meaning of starting fresh, and it is why the caller, not this class, decides when to reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile as a lazily created singleton, so a value set on one screen is read
- * back on another. Nothing is validated: an unset int reads 0 and an unset String reads null. Only
- * getInstance takes a lock, and the getters and setters do not.
+ * back on another. Nothing is validated: an unset int reads 0 and an unset String reads null. The
+ * whole profile can be cleared with reset before a new one is entered. Only getInstance takes a
+ * lock, and the getters, setters, reset and isEmpty do not.
  */
 package com.talraTix.wristgear.model.db;
 
@@ -13,7 +14,7 @@
 
     /**
      * Null until the first getInstance call. After that, old values persist until they are
-     * overwritten.
+     * overwritten or cleared by reset. The instance itself is never replaced.
      */
     private static UserDetailsModel instance;
 
@@ -32,7 +33,7 @@
     private String dob;
     /**
      * This is the only public field, and it has a setter but no getter, so readers access it
-     * directly.
+     * directly. reset clears it along with the private fields.
      */
     public String profilePic;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Every screen edits the same object.
+     * Every screen edits the same object. It is not cleared between uses; call reset to start a
+     * new profile.
      */
     public static synchronized UserDetailsModel getInstance() {
         // The null check runs under the class lock, so two callers racing here still get the same
@@ -50,6 +52,43 @@
             instance = new UserDetailsModel();
         }
         return instance;
+    }
+
+    /**
+     * Clears every field back to the value it has before anything is set, so a new profile can be
+     * entered without carrying over the previous one. Existing references to the instance stay
+     * valid. Like the setters, this takes no lock.
+     */
+    public void reset() {
+        gender = null;
+        age = 0;
+        height = null;
+        height_unit = null;
+        weight = 0;
+        weightUnit = null;
+        goal_calorie = 0;
+        goal_steps = 0;
+        name = null;
+        dob = null;
+        profilePic = null;
+    }
+
+    /**
+     * Tells whether nothing has been entered since the instance was created or last reset. A
+     * field explicitly set to 0 or null counts as unset, since the two cannot be told apart.
+     */
+    public boolean isEmpty() {
+        return gender == null
+                && age == 0
+                && height == null
+                && height_unit == null
+                && weight == 0
+                && weightUnit == null
+                && goal_calorie == 0
+                && goal_steps == 0
+                && name == null
+                && dob == null
+                && profilePic == null;
     }
 
     public String getGender() {
